The more-games list refreshes every row whenever data changes. Loading the next page or swapping in a refreshed list rebinds every row on screen and reloads every icon. Rows flicker, and item animations are lost. Row clicks depend on a position stored when the row was last bound. If a click lands after the list has shrunk but before the rows are bound again, it can open the wrong game or fail outright.

Appending should touch only the new rows. Replacing the list should update only the games that actually changed. A click must always open the game the row currently shows.

Today the adapter keeps the caller's list by reference and has two ways to change it. `addItems` calls `addAll` and then `notifyDataSetChanged`. `setItems` swaps the reference and also calls `notifyDataSetChanged`. Click handling works like this: `onBindViewHolder` stores the bind position in the root layout's tag and attaches a fresh listener. `handleItemClick` later reads that tag back and calls `items.get(position)`. The two halves depend on each other. The tag only holds a correct position because every list change forces a full rebind, and the full rebind is exactly the cost I want to drop.

The costs show up in ordinary use. The screen pages through games, appending each new page with `addItems` and checking `getItemCount` against the pagination total. Take 20 games on screen and a second page of 20 arriving. The present lines rebind all the visible holders. Each one goes through Glide again and resets its text and groups, even though only positions 20 to 39 are new. `notifyDataSetChanged` also tells the RecyclerView nothing about what moved, so no insert animation runs. A pull-to-refresh goes through `setItems` with a fresh entity list, and it behaves the same way even when most of the games are identical to what is already shown.

The click path has its own weakness. After `notifyDataSetChanged`, rows keep their old tags until the next layout pass binds them again. Suppose `setItems` replaces a list of 10 with a list of 5, and a tap arrives on the row that was bound at position 9 before relayout. `handleItemClick` then calls `items.get(9)` on a five-element list and throws. A tap on a row tagged 3 silently opens whatever game is now fourth. The window is short, but it exists in the present lines.

For appending, the fix is a range notification. I record the size before `addAll`, take the difference afterwards, and call `notifyItemRangeInserted(start, inserted)` only when something was added. I measure the inserted count from the list sizes rather than from the argument's size. That covers the odd case of the argument being the adapter's own list, where `addAll` doubles it. In the 20-plus-20 example, the new code announces an insert at 20 with a count of 20, and the first twenty holders are left alone. An empty page inserts nothing and sends no notification at all, where today it still rebinds everything.

Replacing the list needs to know what actually differs, so I use `DiffUtil` from the RecyclerView library the adapter already depends on. Rows are matched by `gameId`. That is the identity the click listener already hands out, so it is the natural key. A matched row counts as unchanged only when every field the row displays is equal: `gameIcon`, `gameName`, `hot`, `postNum`, `gameTag`, and the recommend badge.

I compare everything with `Objects.equals`. The adapter already reads these fields through `>` comparisons and `setText`, but I don't want the comparison to depend on whether they are primitives or boxed values. A boxed `Integer` compared with `==` would be a silent bug. For `gameTag`, equality falls back to whatever equals the element type has. If the tag objects don't override it, each freshly parsed list counts as changed and the row is simply bound again. That errs on the safe side: a false "changed" costs one rebind, never a stale row.

For the badge, I compare what is shown rather than the whole `hotTag` list. That means the presence of a first tag with `tagType == 1` and its `tag` text. To avoid writing that rule twice, I pull the loop from `onBindViewHolder` into a small static helper that returns the first matching `HotTagDTO`, or null. Binding then sets the text from that tag.

I return the tag object rather than its text on purpose. The present code shows the badge whenever a type-1 tag exists, even one whose text is null. A helper that returned the text would hide that badge, which is a behaviour change nobody asked for. The comment about types 2, 1, 1 showing the second tag still holds. So does the recycling reset to `GONE` before the check.

One case in `setItems` needs special handling. The diff needs the old list intact while it runs, and `this.items` is held by reference. If a caller passes the very list the adapter already holds, perhaps after mutating it, the old and new sides are the same object and the diff would report no change. In that case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour.

Otherwise I compute the result against the current list, then assign the new reference, then dispatch. The order matters, because the adapter must report the new size by the time the RecyclerView handles the updates. Reference semantics stay as documented: a later `addItems` still writes into the caller's list. The field comment stays true.

An example of a refresh: the old list holds games with ids 1, 2 and 3, and the new list holds 4, 1 and 2 with unchanged contents. Today all three rows rebind. With the diff, the RecyclerView gets an insert at the top and a removal at the end. The rows for 1 and 2 slide down without being bound.

That example is also why clicks have to change. The row for game 1 now sits at position 1, but its tag would still say 0, and tapping it would open game 4. Fine-grained notifications make the tag approach wrong in normal use, not just in an edge window. So I attach the listener once in `onCreateViewHolder` and resolve the row at click time from `getAdapterPosition()`. That position follows every insert, removal and move the adapter has announced. I choose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version, and this adapter has no concatenation that would make the two differ.

`handleItemClick` stays private and takes the holder. It returns early without a listener, as before. It also returns early when the position is `NO_POSITION`, which happens while a row is being removed or after the fallback `notifyDataSetChanged` until relayout, or when the position falls outside `items`. The shrinking-list tap that currently throws is ignored instead. With the tag gone, `onBindViewHolder` no longer calls `setTag` or reattaches a listener on every bind, which also saves an allocation per bind. `currentItem` is still overwritten by both binding and clicks, as documented, because outside code may read it.

Running the diff on the main thread is acceptable here. Lists arrive a page at a time, and the comparison is cheap field equality. An asynchronous differ would change the timing of `getItemCount`, which the screen reads right after `addItems` and `setItems` to decide whether more pages exist. Both methods still update the list synchronously, so that count is the same as today.

The header comment describes both list methods as refreshing every row and clicks as reading the view's tag. I rewrite it. The comment at the end of binding and the documentation of `addItems`, `setItems` and `handleItemClick` get the same treatment.

Tests should pin down these behaviours. Appending 20 items to 20 yields exactly one range insert at 20 of size 20. Appending an empty list notifies nothing. `setItems` with ids 1, 2, 3 replaced by 4, 1, 2 produces one insert and one removal and no change events for 1 and 2. Changing only `postNum` on one game produces a single change at its position. A new list whose only difference is a type-1 tag with different text also produces a change. Passing the held list to `setItems` triggers a full refresh. A click after a move reports the moved game's id and name, and a click on a holder with no adapter position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with a game's icon, name and tags, plus a recommend badge, a hot value
  * and a comment count, each shown only when its data qualifies. Callers either replace the backing
- * list with setItems or append to it with addItems, and both refresh every row. A tap on a row's
- * root layout reads the position saved in the view's tag, fetches that game from items again, and
+ * list with setItems, which compares old and new games by id and refreshes only the rows that
+ * changed, or append to it with addItems, which announces just the inserted rows. A tap on a row's
+ * root layout asks the holder for its current adapter position, fetches that game from items, and
  * sends its id and name to the listener. currentItem is shared scratch state that both binding and
  * clicks overwrite.
  */
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -27,6 +29,7 @@
 import com.xj.gamecenter.data.model.HotTagDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoreDoubleColumnListAdapter extends RecyclerView.Adapter<MoreDoubleColumnListAdapter.SearchResultViewHolder> {
 
@@ -55,7 +58,11 @@
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gc_adapter_item_home_game_library_child_item_game_info, parent, false);
-        return new SearchResultViewHolder(view);
+        SearchResultViewHolder holder = new SearchResultViewHolder(view);
+        // The listener is attached once per holder; the row it belongs to is looked up at click
+        // time, so rows that moved without being bound again still open the right game.
+        holder.rootLayout.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -69,15 +76,10 @@
         // an earlier row. Only the first tag with tagType 1 is shown: tags of types 2, 1, 1 show
         // the second tag's text.
         holder.recommendLayout.setVisibility(View.GONE);
-        if (currentItem.hotTag != null && currentItem.hotTag.size() > 0) {
-            for (HotTagDTO tag : currentItem.hotTag) {
-                if (tag.tagType == 1) {
-                    //推荐
-                    holder.recommendView.setText(tag.tag);
-                    holder.recommendLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        HotTagDTO recommendTag = findRecommendTag(currentItem);
+        if (recommendTag != null) {
+            holder.recommendView.setText(recommendTag.tag);
+            holder.recommendLayout.setVisibility(View.VISIBLE);
         }
         // A hot value of 0 or below hides the whole group; a value such as 12.5 is passed through
         // NumberUtils.formatFloat and shown.
@@ -97,10 +99,8 @@
         }
 
         holder.tagLayout.bindTags(currentItem.gameTag, false);
-        // handleItemClick reads this position back, so a row's tag is only correct until the list
-        // changes. Both list methods call notifyDataSetChanged so that rows are bound again.
-        holder.rootLayout.setTag(position);
-        holder.rootLayout.setOnClickListener(this::handleItemClick);
+        // Clicks are wired in onCreateViewHolder and resolve the row from the holder's adapter
+        // position, so nothing position-dependent is stored on the view here.
     }
 
 
@@ -147,30 +147,113 @@
     }
 
     /**
-     * Appends to the list the adapter already holds, then redraws all rows, not only the new ones.
+     * Appends to the list the adapter already holds and announces only the appended range, so rows
+     * already on screen are not bound again.
      */
     public void addItems(List<GameLibraryEntity.ListDTO> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Switches to the caller's list instance; any later addItems writes into that same list.
+        int inserted = this.items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Switches to the caller's list instance; any later addItems writes into that same list. Old and
+     * new games are matched by gameId and compared field by field, so only inserted, removed, moved
+     * or changed rows are refreshed. Passing the list the adapter already holds leaves nothing to
+     * compare against, so every row is refreshed instead.
      */
     public void setItems(List<GameLibraryEntity.ListDTO> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when no listener is set. Otherwise it resolves the game from the position
-     * stored at bind time, which stays valid only if items has not shrunk since that bind.
-     */
-    private void handleItemClick(View view) {
-        if (onItemClickListener != null) {
-            Integer position = (Integer) view.getTag();
-            currentItem = items.get(position);
-            onItemClickListener.onGameClick(currentItem.gameId, currentItem.gameName);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Does nothing when no listener is set, or when the holder has no usable adapter position
+     * because its row is being removed or the whole list was just replaced. Otherwise it resolves
+     * the game from the holder's current position, which follows every announced list change.
+     */
+    private void handleItemClick(SearchResultViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        currentItem = items.get(position);
+        onItemClickListener.onGameClick(currentItem.gameId, currentItem.gameName);
+    }
+
+    /**
+     * Returns the first hot tag with tagType 1, or null when the game has none.
+     */
+    private static HotTagDTO findRecommendTag(GameLibraryEntity.ListDTO item) {
+        if (item.hotTag == null) {
+            return null;
+        }
+        for (HotTagDTO tag : item.hotTag) {
+            if (tag.tagType == 1) {
+                //推荐
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches rows by gameId and treats a row as unchanged only when every field it shows is equal.
+     * gameTag is compared with its own equals, so tags without one count as changed and the row is
+     * simply bound again.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameLibraryEntity.ListDTO> oldItems;
+        private final List<GameLibraryEntity.ListDTO> newItems;
+
+        GameDiffCallback(List<GameLibraryEntity.ListDTO> oldItems, List<GameLibraryEntity.ListDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).gameId, newItems.get(newItemPosition).gameId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameLibraryEntity.ListDTO oldItem = oldItems.get(oldItemPosition);
+            GameLibraryEntity.ListDTO newItem = newItems.get(newItemPosition);
+            if (!Objects.equals(oldItem.gameIcon, newItem.gameIcon)
+                    || !Objects.equals(oldItem.gameName, newItem.gameName)
+                    || !Objects.equals(oldItem.hot, newItem.hot)
+                    || !Objects.equals(oldItem.postNum, newItem.postNum)
+                    || !Objects.equals(oldItem.gameTag, newItem.gameTag)) {
+                return false;
+            }
+            HotTagDTO oldTag = findRecommendTag(oldItem);
+            HotTagDTO newTag = findRecommendTag(newItem);
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            return Objects.equals(oldTag.tag, newTag.tag);
         }
     }
 }
